The clock checks and the date methods always use the machine's own clock, so nobody can choose what they see. The backwards-time message cannot be produced on purpose, the other two depend on how quickly the reads happen, and the returned dates are different on every run. Let someone who creates a probe choose where its time comes from, and have every clock check and every date method follow that choice. A probe created without any choice must keep using the system clock, with the same messages and the same number of clock reads.

The clock checks each take a baseline from System.currentTimeMillis() and then compare further readings against it. If the second reading is lower, the time travel line prints. If it is not lower, a third reading is compared for equality, and that decides between time standing still and time moving forward. The date methods each return new Date(), which takes the current system time on its own. So every method that deals with time is tied directly to the machine clock.

That makes the class awkward as a diagnostic. Of the three messages, the backwards one only appears if the system clock is set back between two adjacent statements, which nobody can arrange reliably. The other two depend on whether a millisecond boundary falls between the reads. The dates have the same weakness in another form: a check on them can only say that the value is close to now, never that it is a particular instant.

The cause is simple: the source of the time is written into each method body. What is missing is one place where the probe holds that source, with a way to set it when the probe is created. I add a private final field, timeSource, and a constructor that takes it. All three clock checks and all five date methods then read from that field.

For the type I choose LongSupplier from the standard library. The checks need only one thing, a long of epoch milliseconds on each request, and that is exactly its contract. It also makes a scripted sequence of readings easy to write as a lambda over an iterator. java.time.Clock is the obvious rival, but it is an abstract class with a zone and an instant to supply, and a sequence of readings would need a subclass. Nothing here uses a zone, so that would be weight without benefit.

I also consider passing the time into each method as a parameter. That would mean a second version of eight methods, and a clock check needs up to three readings, not one, so a single number would not do. Setting the source once on the instance keeps the method signatures exactly as they are and guarantees that all the methods of one probe agree on where time comes from.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a parameter would make that one disappear, which would break any code that simply creates a probe. I therefore write the no-argument constructor out, keep it public, and have it delegate with System::currentTimeMillis. That is the same call the checks make now, so a default probe prints by the same rules as before.

For the dates, new Date() is documented to represent the moment of allocation to the nearest millisecond, and new Date(long) accepts epoch milliseconds. Building the object from one reading of the system clock therefore gives the same kind of value as today. Each call still constructs a new object, so someone who mutates a returned Date does not affect the next one.

Take a source that answers 2000 and then 1999. Under the present lines there is no way to feed those values in; the check sees whatever the machine says, and on a quick run that may be the same millisecond three times, which prints "Time stood still!". Under the new lines the baseline is 2000, the second reading 1999 is lower, and "Time travelling, woo hoo!" prints after two readings. Likewise, a source that always answers 2000 gives "Time stood still!" every time, and currentDate() gives a Date whose getTime() is 2000.

I keep the number and order of the readings. It would be tempting to store the second reading in a local and compare it twice, but that is a change in what the check does, not in where its time comes from. One consequence becomes easy to reach: readings of 2000, 2000 and 1999 pass the first test, fail the equality test and print the moving forward line. That is already how the comparisons work, and I leave it alone. The comment on the first check should say when the third reading happens, because anyone scripting a source needs to know how many values to supply.

Two comments would become false and have to follow. The header says that no fields exist and that calls are therefore independent. With a field in place, calls on one probe share the time source, and a source that keeps state will carry it from one call to the next. The comment on currentDate() says that the Date captures the time at construction, which is only right for the system clock; it should speak of a fresh reading of the time source. The static greeting methods named in the header have no instance and are untouched by any of this.

The constructor stores the source as given and does not read it, so creating a probe consumes no scripted value. A source that throws will let its exception pass through whichever check or date method asked for the time. The new constructor is public like the implicit one, while the checks and date methods stay package-private, so the tests that benefit most probably belong in the same package.

Tests should pin down each of the three messages with scripted readings: 2000 then 1999 for travelling, a constant 2000 for standing still, and 2000, 2001, 2001 for moving forward. They should run against all three checks, since each has its own body and one could be left on the system clock by mistake. All five date methods should return the scripted instant, and two calls on a fixed source should give equal but distinct objects. Finally, a probe created without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,38 @@
 /*
  * Centres on greeting and date probes: seven static methods print a fixed line and five return
- * freshly built Date objects, beside clock checks, empty loops and one always-failing method. No
- * fields exist, so calls are independent.
+ * freshly built Date objects, beside clock checks, empty loops and one always-failing method. The
+ * single field holds the time source read by the clock checks and the Date methods; it is set once
+ * at construction, so calls share nothing beyond that source.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDateProbe {
+
+    /**
+     * Answers the current time in milliseconds since the epoch, once per reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date methods read the given source instead of the
+     * system clock. The source is not read here, only when a check or Date method runs.
+     *
+     * Example: a source that always answers 2000 makes every clock check print that time stood
+     * still, and every Date method return the instant 2000.
+     */
+    public GreetingDateProbe(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Output is the same for any argument, including null, since args is not read.
@@ -44,12 +69,15 @@
     /**
      * Example: baseline 2000, second read 2001 is not less, third read 2001 is not equal, so
      * moving forward prints.
+     *
+     * The third read of the time source happens only when the second is not less than the
+     * baseline: baseline 2000 and second read 1999 print time travelling after two reads.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +106,11 @@
     }
 
     /**
-     * Each call returns a distinct Date capturing the time at construction; the four later date
-     * methods do the same.
+     * Each call returns a distinct Date built from one fresh reading of the time source; the four
+     * later date methods do the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -98,22 +126,28 @@
         }
     }
 
+    /**
+     * Same reads and messages as checkClockDirection, on the same time source.
+     */
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same reads and messages as checkClockDirection, on the same time source.
+     */
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,19 +155,19 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinEmptyLoopFour() {
